The template feed ad reports "loaded" to the feed listener as soon as rendering starts, not when the rendered view exists. If rendering then fails, a listener gets onAdLoaded and then onAdFailed for the same ad. Callers that treat "loaded" as "ready to show" cannot rely on it. There should be an opt-in way to get onAdLoaded only after the SDK reports render success, so a render failure shows up only as a failure. Existing callers that never opt in must see exactly today's order of callbacks.

Today, onNativeExpressAdLoad keeps the first ad and passes it to bindAd. It then calls expressAd.render() and right after that calls feedListener.onAdLoaded(). The view only reaches onAdViewReady later, from onRenderSuccess in the listener that bindAd installs. A render failure arrives through onRenderFail, which calls feedListener.onAdFailed. The header comment describes this split. So onAdLoaded means "the SDK returned an ad and rendering has begun", not "there is a view".

The gap shows when rendering fails. A listener that reacts to onAdLoaded, for example by reserving a slot in a list, first hears that the ad is loaded and then that it failed. Both signals cover the same ad and the same load() call. A caller that wants one clear outcome per load has nothing to go on except doing its own bookkeeping around onAdViewReady.

I want an opt-in mode on the ad object. In that mode onAdLoaded is held back until render success and is sent just before onAdViewReady. The default stays as it is. The ad is built with a plain no-argument constructor and configured afterwards, so a boolean field with a public setter and getter fits. It needs nothing from the request or config types, which this class only reads and whose members I should not assume. I considered always moving onAdLoaded behind render success. That would quietly change the callback order for every existing user, so I keep it behind a flag that defaults to false.

The flag must be read consistently for a given ad. bindAd copies the field into a final local when it installs the interaction listener, and onRenderSuccess uses that copy. onNativeExpressAdLoad reads the same field a moment later, right after render(), to decide whether to send onAdLoaded itself. Both reads happen in the same SDK callback, one after the other, so they agree unless someone flips the setter from another thread at that exact moment. The setter's comment therefore says it applies to ads that arrive after the call.

Inside the listener I keep a small "already sent" boolean. That way onAdLoaded goes out at most once per bound ad, even if the SDK reports render success more than once for the same ad. The flag lives in the anonymous listener, so each ad bound through bindAd gets its own. A later load() that replaces expressAd starts fresh. onRenderFail needs no change in either mode: it still sends onAdFailed. In the deferred mode that failure is now the only thing the listener hears about that ad, and a short comment there says so.

The no-fill path and the onError path are untouched. Both still call onAdFailed without onAdLoaded, exactly as now. The dislike callbacks, onAdShow and onAdClicked are also unaffected. The comment saying bindAd must run before render() stays true, and matters more now, because the deferred onAdLoaded is sent from that listener. The header comment has to change, since it states flatly that onAdLoaded is sent right after render(). It should describe both modes.

Example one, with the flag left at false and an ad returned. render() is called and onAdLoaded follows at once, as today. If render then succeeds, onAdViewReady gets the view. If it fails with, say, code 5 and message "x", the listener sees onAdLoaded followed by onAdFailed carrying AdError2(5, "x"). That double signal is unchanged in default mode.

Example two, with setNotifyLoadedAfterRender(true) called before load(). After render() nothing goes to feedListener yet. On render success the listener gets onAdLoaded and then the view through onAdViewReady. On render failure with code 5 and "x" it gets only onAdFailed with AdError2(5, "x"). If the SDK reported render success twice, onAdLoaded would still be sent once, while onAdViewReady would see both views as it does today.

Tests should pin down three things: the default order (onAdLoaded before any render callback), the deferred order (no onAdLoaded until onRenderSuccess, then onAdLoaded strictly before onAdViewReady), and deferred render failure producing onAdFailed with no onAdLoaded. A fake TTNativeExpressAd whose render() does nothing and whose stored listener the test fires by hand is enough. Feeding it through onNativeExpressAdLoad probably needs a test seam around TTAdSdk.getAdManager(). Calling bindAd directly and then invoking the listener covers the deferred half on its own.

Callers such as NativeAdLoader only do new NativeExpressAd(). They keep compiling and keep today's behaviour, because the new field starts at false and no existing signature changes. bindAd stays public final with the same parameter.

@@ -1,9 +1,11 @@
 /*
  * Loads one template feed ad from the ad SDK and passes its rendered view to the feed base class.
  * load builds a slot sized from the request. On a non-empty result it releases any earlier ad,
- * keeps the first one, attaches callbacks through bindAd and starts rendering. onAdLoaded is sent
- * right after render() is called, while the view reaches onAdViewReady only when the SDK later
- * reports render success. Load failures and render failures both go to feedListener.onAdFailed.
+ * keeps the first one, attaches callbacks through bindAd and starts rendering. By default onAdLoaded
+ * is sent right after render() is called, while the view reaches onAdViewReady only when the SDK
+ * later reports render success. With setNotifyLoadedAfterRender(true), onAdLoaded is held back
+ * until render success and is sent just before onAdViewReady, so a render failure reaches the
+ * listener only as onAdFailed. Load failures and render failures both go to feedListener.onAdFailed.
  */
 package app.ads.toutiao;
 
@@ -27,6 +29,23 @@
 public class NativeExpressAd extends FeedAdBase {
 	public TTAdNative adNative;
 	public TTNativeExpressAd expressAd;
+
+	/**
+	 * 为true时，onAdLoaded 等到模板渲染成功后才回调；默认false，render() 调用后立即回调。
+	 */
+	private boolean notifyLoadedAfterRender = false;
+
+	/**
+	 * Chooses when feedListener.onAdLoaded is sent. Applies to ads that arrive after the call,
+	 * so set it before load().
+	 */
+	public void setNotifyLoadedAfterRender(boolean notifyLoadedAfterRender) {
+		this.notifyLoadedAfterRender = notifyLoadedAfterRender;
+	}
+
+	public boolean isNotifyLoadedAfterRender() {
+		return notifyLoadedAfterRender;
+	}
 
 	@Override
 	public void load() {
@@ -66,7 +85,11 @@
 				// a listener to reach.
 				bindAd(expressAd);
 				expressAd.render();
-				feedListener.onAdLoaded();
+				// Unless the caller asked to wait for render success, onAdLoaded follows render()
+				// at once; otherwise the render success callback set in bindAd sends it.
+				if (!notifyLoadedAfterRender) {
+					feedListener.onAdLoaded();
+				}
 			}
 		});
 	}
@@ -80,14 +103,23 @@
 	}
 
 	public final void bindAd(TTNativeExpressAd ad) {
+		final boolean loadedOnRender = notifyLoadedAfterRender;
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+			// onAdLoaded is sent at most once for this ad, even if render success repeats.
+			private boolean loadedSent = false;
+
 			//广告渲染成功
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				if (loadedOnRender && !loadedSent) {
+					loadedSent = true;
+					feedListener.onAdLoaded();
+				}
 				onAdViewReady(view);
 			}
 
 			//广告渲染失败
+			// When waiting for render, this failure is the only callback the listener gets for the ad.
 			@Override
 			public void onRenderFail(View view, String str, int code) {
 				feedListener.onAdFailed(new AdError2(code, str));
